Leaderboard rows cannot put themselves in order. A leaderboard's participant list keeps whatever order it was built in. Every screen or report that wants "top rank first" has to write its own comparison. Each one also has to decide for itself how to treat rows with no rank, no score or no name, which the row type openly allows.

Rows should carry one shared leaderboard ordering:
- ranked rows come before unranked ones, lowest rank first;
- within a rank, higher score wins, then name ignoring case;
- null values come last.

Rows should also be able to tell whether they hold a rank and whether they share it with another row.

Participant is a plain holder for one leaderboard row: eight fields, a constructor taking them in order, getters, setters and a toString. The header comment says outright that nothing is validated and that any field may be null. That includes rank, score and name, which are exactly the fields anyone ordering a leaderboard needs to read.

In the program, ChallengeController builds these rows with new Participant inside getParticipantList, from a list of ParticipantSchema values. CompleteLeaderboard hands the resulting list out through its own getParticipantList. Nothing in between probably sorts anything. So the list most likely arrives in whatever order the schema list had. Each consumer that wants a proper leaderboard must sort it again and decide on its own how null ranks and equal ranks behave. That is the gap. Ordering rows is the central thing a leaderboard row is for, so the rule belongs on the row type rather than being repeated elsewhere.

I want one published ordering that everyone can use with the standard sort calls. I will add a public static Comparator<Participant> named LEADERBOARD_ORDER. The rule has three steps:
- Rank ascending comes first, and a row with a null rank goes after every ranked row.
- When ranks are equal, or both are missing, the higher score comes first and a null score goes last.
- As a final tie-break, names compare ignoring case, with a null name last.

Rows that match on all three compare as equal. A stable sort such as Collections.sort or List.sort then keeps their incoming order, which is the least surprising outcome for true duplicates.

I considered making Participant implement Comparable instead. The class has no equals of its own, so identity equality would clash with a compareTo that returns 0 for two distinct rows with the same rank, score and name. A named comparator avoids that inconsistency. It also leaves room for other orderings later without favouring one as the "natural" order. I write it as an anonymous Comparator class rather than chaining comparator factory methods. That keeps the null handling explicit and readable next to the three small private helpers, and it matches the plain style of the file.

The helpers are compareRanks, compareScores and compareNames, plus compareNullsLast.
- Each of the first three checks whether either side is null and, if so, defers to compareNullsLast. That helper returns 0 when both are null, 1 when only the first is null and -1 otherwise. It is only reached when at least one side is null, so "otherwise" means the second is null.
- compareRanks uses first.compareTo(second).
- compareScores reverses the operands so that higher scores sort first.
- compareNames uses String.CASE_INSENSITIVE_ORDER.

The comparator reads the fields directly rather than through getters. That is allowed inside the class and keeps it short.

Two instance methods make the ordering easy to ask about for a single pair of rows:
- isTiedWith(Participant other) is true only when both rows have a non-null rank and the ranks are equal. Two unranked rows are therefore not reported as tied. "Tied at no rank" is not something a leaderboard would display.
- ranksAbove(Participant other) is true when this row would be listed before the other under LEADERBOARD_ORDER. It returns false for a null argument instead of throwing, so a caller comparing against a possibly missing neighbour needs no extra check.

I also add isRanked(), simply rank != null, next to getRank. Callers can then split or label unranked rows using the same definition the comparator uses.

A worked example. Take three rows:
- A: rank 2, score 50, name "Bea"
- B: rank null, score 90, name "Al"
- C: rank 1, score 70, name "Cy"

Today nothing in the row type can order them. If the list arrives as A, B, C, it stays A, B, C. The unranked B sits in the middle despite its high score. Under the new ordering the sort gives C, A, B: C by rank 1, A by rank 2, and B last because it has no rank. B's score of 90 does not lift it above ranked rows, because rank decides first.

Now add D with rank 2, score 60, name "dan". A and D share rank 2, so score decides and D comes before A. A.isTiedWith(D) is true, and D.ranksAbove(A) is true. If D instead had score 50 and name "bea", every step would compare equal, since "Bea" and "bea" match ignoring case. The comparator would return 0 and a stable sort would keep A and D in their incoming order. B.isTiedWith(E), for another unranked row E, is false. B.isRanked() is false.

Edge cases:
- A null Participant passed to the comparator itself throws a NullPointerException, which the Comparator contract permits. Null rows in a list are a caller error, and I do not hide them.
- Negative or zero ranks are not treated specially. They simply sort before positive ranks. Nothing in the class says what such values mean, and inventing a meaning would be guessing at the server's semantics.
- Because score is an Integer, reversing compareTo avoids the overflow risk of subtraction.

Nothing that callers rely on changes:
- The constructor, every getter and setter, and toString keep their signatures and output.
- The new members are all additions, so the controller's construction call and the leaderboard's list accessor compile and behave exactly as before.
- Unsorted lists stay unsorted unless someone chooses to sort them.
- No serialized form is touched: the new members are a static field and methods, not instance fields. Any JSON mapping of this class still sees the same eight properties. The exception is isRanked, which a bean-style mapper might read as an extra "ranked" property. That still has to be checked in whatever serializes this model; if it matters, the method can be annotated or renamed without affecting the ordering.

Two comments need mending. The file's header describes the class as a bare value row, so I extend it by a sentence saying the rows can order themselves via LEADERBOARD_ORDER. The comparator also gets its own comment stating the three steps and where nulls go, so the rule is documented in one place. The new import of java.util.Comparator goes directly under the package line.

Tests should pin down:
- The three-step order on the C, A, B example.
- The score tie-break within a shared rank.
- Case-insensitive name comparison, with nulls last at each step.
- A comparator result of 0 for rows equal on all three keys, and that a stable sort keeps their original order.
- isTiedWith rejecting two unranked rows and a null argument.
- ranksAbove returning false for null and for an equal row.
- isRanked tracking setRank, including setting rank back to null.

@@ -3,9 +3,12 @@
  * name, rank, score, impact, id, display value and business unit. Every value is passed to the
  * constructor in that order and can later be replaced by a setter; nothing is validated, so any
  * field may be null. It shares most fields with CurrentParticipant but adds participantType and
- * displayValue.
+ * displayValue. Rows also know how to order themselves for display, so a list sorted with
+ * LEADERBOARD_ORDER reads top rank first however the rows were delivered.
  */
 package com.dravatro.aktivocore.data.models.challenge;
+
+import java.util.Comparator;
 
 @SuppressWarnings("CanBeFinal")
 public class Participant {
@@ -20,6 +23,26 @@
      */
     private String id, displayValue;
     private String businessUnit;
+
+    /**
+     * Orders leaderboard rows for display: ranked rows by ascending rank before rows without a
+     * rank, then higher score first, then name ignoring case. Null scores and names come last.
+     * Rows that match on all three compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Participant> LEADERBOARD_ORDER = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant first, Participant second) {
+            int result = compareRanks(first.rank, second.rank);
+            if (result != 0) {
+                return result;
+            }
+            result = compareScores(first.score, second.score);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
 
     public Participant(String participantType, String name, Integer rank, Integer score, Integer impact, String id, String displayValue, String businessUnit) {
         this.participantType = participantType;
@@ -60,6 +83,13 @@
         return rank;
     }
 
+    /**
+     * Tells whether the row carries a rank; rows without one are listed after all ranked rows.
+     */
+    public boolean isRanked() {
+        return rank != null;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -97,6 +127,21 @@
     }
 
     /**
+     * Tells whether this row shares its rank with another row, as happens when scores are equal.
+     * Rows without a rank are never tied, not even with each other.
+     */
+    public boolean isTiedWith(Participant other) {
+        return other != null && rank != null && rank.equals(other.rank);
+    }
+
+    /**
+     * Tells whether this row is listed before another row under LEADERBOARD_ORDER.
+     */
+    public boolean ranksAbove(Participant other) {
+        return other != null && LEADERBOARD_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * Prints all eight fields in constructor order, quoting strings but not integers, so it reads
      * alongside CurrentParticipant's output in CompleteLeaderboard's toString.
      */
@@ -113,4 +158,32 @@
                 ", businessUnit='" + businessUnit + '\'' +
                 '}';
     }
+
+    private static int compareRanks(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareScores(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static int compareNullsLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
